The summary test reads today's bill result rows through the query service, but it only fetches page 1 with a page size of 1000. Its own comment admits that the day's rows must fit on one page. On a shared database where many merchants leave rows for today, later pages are never checked. The rows of the two merchants this test creates may then be missed, and the test fails or checks less than it claims. The test should read every page of today's results, whatever the page size, and stop safely if paging never ends.

Right now `eachMerchantRunLeavesOneSummaryRowAndItsVerdict` sends one request to `PayProBillResultDataQryAbilityService/queryData`. The request holds billType 1, startDate and endDate both `TODAY`, pageNo 1 and pageSize 1000. It keeps `data.rows` as one `JSONArray`. Every row in that array then gets two checks: the count verdict must follow from the two pay counts, and the fee verdict must follow from the two fees. Last, the array as a whole must contain both "一致" and "不一致" among its `feeBillResult` values. The comment above the request says the day's rows must fit on one page. That is an assumption, and nothing enforces it.

The weakness shows whenever today has more rows than one page holds. Other tests each create fresh merchant numbers from `System.nanoTime()`, so rows for today pile up in `P_BILL_RESULT` over repeated runs. Say today has 1500 rows. The current code checks the first 1000 and never sees the other 500. If the two rows this test made land on page 2, the final `contains("一致", "不一致")` may fail for a reason unrelated to the reconciliation. If it still passes, 500 verdicts went unchecked. With only 3 rows today, both the old and new approach issue one request and see the same 3 rows.

I want the test to gather every row for today by walking pages. The walk stops once a page comes back shorter than the requested size. I considered reading a total count from the response and computing the number of pages. But only `data.rows` is known to exist in the response, so the short-page rule is the safer condition. It costs one extra request when the total is an exact multiple of the page size. With exactly 1000 rows, page 1 returns 1000, page 2 returns 0, and the loop ends. With 1500 rows, page 1 returns 1000, page 2 returns 500, and all 1500 are checked.

A short-page loop has one danger. If the service ignored `pageNo` and returned the same full page every time, the loop would never end. I bound it with a private page limit and assert on each pass that the page number stays within it. A broken service then shows up as a clear assertion failure that names the day, not as a hung build. Fifty pages of 1000 rows is far beyond what a test database should hold for one day.

The paging lives in a small private helper that takes the page size as a parameter. The test body then reads as "today's rows", and a smaller page size can be passed later to exercise paging on purpose without repeating the request. The helper returns a `JSONArray` and fills it with `addAll`. So the existing loop over `rows.toJavaList(JSONObject.class)` and the `extracting` check keep working unchanged. No new imports are needed: `Map` and `JSONObject` are already used for exactly this request shape. The helper always queries `TODAY` rather than taking a day. The test only ever asks for today, and this keeps the request values the same as before.

The request path, billType, dates and field names stay exactly as they are. Only `pageNo` varies, so each page matches what the single request sent before. The per-row verdict checks and the final check for both verdicts stay as strict as they were. Now they apply to all of today's rows instead of the first 1000. No check is loosened.

The comment that claims the rows must fit on one page becomes false. I replace it with one saying that every page of today's results is read. The later comment that both verdicts must occur among the rows still holds as written.

Whether the query service treats `pageNo` as one-based is probably true, since the existing request starts at 1. The helper starts there too, and the page limit catches the case where paging does not advance.

@@ -37,6 +37,9 @@
 
     @Autowired
     private ApplicationContext ctx;
+
+    /** Upper bound on result pages read for one day, so a service that ignores pageNo cannot loop forever. */
+    private static final int MAX_RESULT_PAGES = 50;
 
     @Test
     void orderPaidOnlyAtTheInstitutionIsBalancedAndItsDifferenceTreated() throws Exception {
@@ -82,11 +85,9 @@
         // leave for today; each number must have exactly one row.
         assertThat(jdbc.queryForList("SELECT PAYMENT_MCH_ID FROM P_BILL_RESULT WHERE BILL_DATE = ? AND PAYMENT_MCH_ID IN (?, ?)", String.class,
                 TODAY, unpaid.mchId, paid.mchId)).containsExactlyInAnyOrder(unpaid.mchId, paid.mchId);
-        // Only today is queried, with a page size of 1000, so the day's rows must fit on one page
-        // for the checks below.
-        JSONArray rows = JSONObject.parseObject(rest.postForObject("/PAYMENT_GROUP_DEV/2.0.0/com.zenronix.payment.pay.ability."
-                + "PayProBillResultDataQryAbilityService/queryData", Map.of("billType", "1", "startDate", TODAY, "endDate", TODAY,
-                "pageNo", 1, "pageSize", 1000), String.class)).getJSONObject("data").getJSONArray("rows");
+        // Only today is queried, but every page of it, so the checks below cover all of the day's
+        // rows however many other merchants left.
+        JSONArray rows = todaysBillResultRows(1000);
         for (JSONObject r : rows.toJavaList(JSONObject.class)) {
             // The count verdict is 一致 when both pay counts are equal and 不一致 otherwise;
             // Long.equals compares the boxed values by value.
@@ -103,4 +104,23 @@
         unpaid.removeConfig();
         paid.removeConfig();
     }
+
+    /**
+     * Reads every bill-type-1 result row for today from the query ability, page by page, until a
+     * page comes back with fewer than pageSize rows. More than MAX_RESULT_PAGES pages fails the
+     * test instead of looping on a service that keeps returning full pages.
+     */
+    private JSONArray todaysBillResultRows(int pageSize) {
+        JSONArray all = new JSONArray();
+        for (int pageNo = 1; ; pageNo++) {
+            assertThat(pageNo).as("result pages for " + TODAY).isLessThanOrEqualTo(MAX_RESULT_PAGES);
+            JSONArray page = JSONObject.parseObject(rest.postForObject("/PAYMENT_GROUP_DEV/2.0.0/com.zenronix.payment.pay.ability."
+                    + "PayProBillResultDataQryAbilityService/queryData", Map.of("billType", "1", "startDate", TODAY, "endDate", TODAY,
+                    "pageNo", pageNo, "pageSize", pageSize), String.class)).getJSONObject("data").getJSONArray("rows");
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+        }
+    }
 }
